The lookups in the running-configuration Result are harder to follow than they need to be. Every search step takes the list of lines as an argument, although the Result already holds one, so narrowing to a nested block reads inside out: the last step is written first and the first is buried deepest. Finding a header and finding where its block ends are also tangled together in one nested loop. The lookups should read in the order the configuration is nested, with that logic simplified. Callers must get exactly the same answers as today, including null when nothing matches.

Result keeps its lines in a field, yet block and value are both static and take a list of lines as their first parameter. The object that owns the configuration therefore hands its own field to its own helpers. getConnIdForPlim passes lines into block, then passes what comes back into value. The data and the operations on it sit in the same class but are not joined.

The cost shows most in getLmpNeighborAndType. The search goes from the traffic engineering section to the port's interface, then to the data-link adjacency, and then to the neighbor line. In the code this is value around block around block around te, so the eye has to start in the middle and work outwards, matching each header to the right closing bracket. The configuration is a tree, and the code should walk down it from left to right.

The block method has a second problem. It creates an ArrayList up front, loops to find the header, loops again inside that to copy the nested lines, breaks out of the outer loop and finally returns the list. One exit serves both the found and the missing case, and the rule for where a block ends hides in the condition of the inner for. These are two separate questions, and each deserves its own few lines.

My choice is to make block and value instance methods and let block return another Result. A nested part of the configuration answers the same questions as the whole, so no new type is needed. The adjacency lookup becomes te.block, then block, then value, in the order of the nesting. The two methods stay private, so the public lookups are all that outside code can reach, just as before.

I considered a varargs helper that takes a path of headers, but te is narrowed once and then reused for every port type, and a path would either repeat that first search on each pass or need a special form. I also considered a separate class for blocks, which would only wrap a list of lines a second time. Leaving the methods static and just renaming things would not cure the inside-out reading.

For the body of block, I return as soon as the header is found and move the end-of-block rule into blockEnd, which gives the index after the last nested line. With a start and an end known, the copy loop has no purpose: lines.subList covers the same range. It is a view and not a copy, which is safe as long as nobody changes the underlying list. Neither block nor value modifies anything, and the production caller only receives a Result from get. The test builds its Result from Arrays.asList, which supports subList without trouble.

Take the lines "controller dwdm0/1/0/0", " network connection id abc" and "!", looked up for port 0/1/0/0. Today the header matches at index 0, the inner loop copies index 1 and stops at index 2 because "!" is indented no deeper, and value returns "abc". With the new code blockEnd(0) starts at 1, moves to 2 and stops there, so the block is subList(1, 2). That holds the same single line, and value again returns "abc".

The edges need the same care. If the header is missing, the present code returns its empty list and value finds nothing, so the answer is null. The new code returns a Result over Collections.emptyList, and value falls through to null in the same way. If the header is the very last line, blockEnd returns the size of the list, and a subList from size to size is legal and empty. For a port without a data link, each type still produces an empty block at some step, the neighbor is null and the loop moves on to the next type.

What counts as a match does not move. Headers are still compared after trimming, only the first matching header is used, and the block still ends at the first line indented no deeper than it, blank lines included. The comparison is the same strict greater-than on the indents. Deeper lines stay in the block with their leading blanks, which matters because a second block call on the result measures indentation again.

In value there is a small repetition of its own: the line is trimmed once for the test and once more for the substring. Holding the trimmed text in a local says it once. The outer trim on the remainder stays, since the text after the key could still begin with extra blanks even though its end is already clean.

Two things outside the methods have to follow. The import of ArrayList is replaced by one for Collections, as block was what built such a list. The comment on Result calls it the running configuration, which becomes only half true once a Result may also stand for a nested block, so it should say both. The signatures of the public lookups stay as they are, so DlCheckPlimCmd, which gets a Result from get or from its input map, needs no change.

A test should pin the answers and not the helpers. I would want a port with a connection id, a port whose controller is absent, and a controller that is the last line. For the neighbor, I would want an interface under the traffic engineering section with its adjacency, alongside an interface of the same name outside that section, to show that the narrowing holds. A sibling interface carrying a different neighbor would confirm that a block stops where it should. All of these should pass both before and after the change.

@@ -6,8 +6,8 @@
  */
 package sellatix.util.tty;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sellatix.util.Pair;
@@ -21,7 +21,10 @@
  */
 public class CLIShowRunAction extends CLIAction {
 
-    /** The running configuration, read once. */
+    /**
+     * The running configuration, read once, or a block nested in it. A block is a Result too, so
+     * a search narrows step by step in the order of the nesting.
+     */
     public static class Result {
         private final List<String> lines;
 
@@ -35,7 +38,7 @@
         public String getConnIdForPlim(PlimPortId plim) {
             // A "controller dwdm0/1/0/0" header with a nested "network connection id abc" line
             // gives "abc". A missing header gives an empty block, so value returns null.
-            return value(block(lines, "controller dwdm" + plim), "network connection id ");
+            return block("controller dwdm" + plim).value("network connection id ");
         }
 
         /**
@@ -45,12 +48,13 @@
         public Pair getLmpNeighborAndType(PlimPortId plim) {
             // Only the lines under "mpls traffic-eng" are searched. They are narrowed to the
             // port's interface and then to its adjacency.
-            List<String> te = block(lines, "mpls traffic-eng");
+            Result te = block("mpls traffic-eng");
             // The port types are tried in declaration order and the first one with a neighbor
             // wins, so the caller need not know the port's type.
             for (PlimPortId.PlimType type : PlimPortId.PlimType.values()) {
-                String neighbor = value(block(block(te, "interface " + type + plim),
-                                              "lmp data-link adjacency"), "neighbor ");
+                String neighbor = te.block("interface " + type + plim)
+                                    .block("lmp data-link adjacency")
+                                    .value("neighbor ");
                 if (neighbor != null) {
                     // The Pair is built with type arguments but returned raw. The neighbor comes
                     // first and the type second.
@@ -63,31 +67,39 @@
         /**
          * The lines under the first line that reads header, empty when there is none.
          */
-        private static List<String> block(List<String> lines, String header) {
-            List<String> block = new ArrayList<String>();
+        private Result block(String header) {
             for (int i = 0; i < lines.size(); i++) {
                 // Lines are compared after trimming, so a header matches at any indentation. Only
                 // the first matching header is used.
                 if (lines.get(i).trim().equals(header)) {
-                    int indent = indent(lines.get(i));
-                    // The block ends at the first line indented no deeper than the header, such as
-                    // a sibling or a blank line. Deeper nested blocks are kept whole.
-                    for (int j = i + 1; j < lines.size() && indent(lines.get(j)) > indent; j++) {
-                        block.add(lines.get(j));
-                    }
-                    break;
+                    return new Result(lines.subList(i + 1, blockEnd(i)));
                 }
             }
-            return block;
+            return new Result(Collections.<String>emptyList());
+        }
+
+        /**
+         * The index after the last line nested under the line at index header.
+         */
+        private int blockEnd(int header) {
+            int indent = indent(lines.get(header));
+            int end = header + 1;
+            // The block ends at the first line indented no deeper than the header, such as a
+            // sibling or a blank line. Deeper nested blocks are kept whole.
+            while (end < lines.size() && indent(lines.get(end)) > indent) {
+                end++;
+            }
+            return end;
         }
 
         /**
          * The rest of the first line that starts with key, or null.
          */
-        private static String value(List<String> lines, String key) {
+        private String value(String key) {
             for (String line : lines) {
-                if (line.trim().startsWith(key)) {
-                    return line.trim().substring(key.length()).trim();
+                String text = line.trim();
+                if (text.startsWith(key)) {
+                    return text.substring(key.length()).trim();
                 }
             }
             return null;
